Tapping a row that is visible above or below the center of the wheel does not select it. The release is handled like the end of a drag, so the wheel settles where it already is and the user has to drag even to move by one row.

Screens should be able to opt in to tap selection with `setTapToSelectEnabled(boolean)`. A tap on a real row then brings it to the center and reports it as a user selection. Drags, taps on blank rows and touches that stop a moving wheel must behave as now, and the option stays off by default.

At present `onTouchEvent` looks at a single action. On `ACTION_UP` it sets `scrolledByUser` to true and calls `scheduleScrollCheck`, then hands the event to the superclass. Nothing records where the finger went down or how far it moved, so a tap and the end of a drag look the same. The class comment describes what follows: the position is polled every 20 ms until it stops, then the wheel snaps to the nearest row and reports it. For a tap on a resting wheel, the nearest row is the one already in the center.

Take rows 60 px high, one blank at each end and a scroll position of 120. The centered row is padded index 3, which is real index 2, and the row below it spans 240 to 300 in the content. A tap at y 150 lands at content position 270, clearly on that lower row. Today the touched position is never consulted, so the check should find the wheel still at 120 and report index 2 again. With tap selection on, the lookup returns padded row 4, the wheel scrolls to (4 - 1) * 60 = 180 and the listener receives index 3.

I considered a click listener on each row, but that makes the rows consume touches and needs wiring wherever rows are created. The wheel already handles the release in `onTouchEvent`, so recognizing the tap there keeps the whole gesture in one place. A small `trackTap` method watches the events and keeps one flag, `tapPending`, which says whether the gesture can still end as a tap.

Movement beyond the platform touch slop clears the flag, on a move or on the release itself. I use `ViewConfiguration` because a fixed pixel count would feel different on each screen density, and because it is probably the same threshold the superclass uses to start a drag. Only vertical distance matters, as that is the only axis the wheel scrolls along. A second finger or a cancelled gesture falls into the default branch and also clears the flag.

A touch that lands on a spinning wheel needs separate treatment, since the user usually wants to stop it and not to pick whatever row is under the finger. At rest the scroll position should be a multiple of `itemHeight`, so I only start a tap when that holds. With 60 px rows and a position of 100 the remainder is 40, the flag stays false, and the release goes to the existing polling and snapping. A moving wheel caught exactly on a boundary still counts as resting, which I accept as a rare case. The same condition checks that `itemHeight` is not 0, so an unmeasured wheel never divides by zero.

To find the touched row I compare against each child's top and bottom instead of dividing by `itemHeight`. The centered row can be taller than the others when the selected text size is larger. If it is 80 px high among 60 px rows at scroll position 0, it spans 60 to 140. A touch at 130 is still on that row, while 130 / 60 would give padded row 2. I also look up the position where the finger went down, so a few pixels of drift near an edge cannot choose a neighbor or a row outside the view.

The lookup covers only the `itemCount` rows that start at `halfVisibleCount`, so blank padding can never be selected. At scroll position 0 with one blank and 60 px rows, a tap at y 30 falls on padded row 0 and the method returns -1. The release then calls `scheduleScrollCheck` exactly as it does now.

When a row is found I skip the polling. A smooth scroll may not have moved yet at the first 20 ms check, and the wheel could then be taken as stopped and pulled back to the old row. Instead I start the scroll after `super.onTouchEvent` has finished with the release, so the superclass cannot disturb the new animation. I then set `selectedIndex` and call `notifySelected` directly. The listener therefore hears about the choice during the touch event, before the animation ends, with the user flag already true.

The option defaults to false because existing screens may rely on a tap leaving the selection alone. With it off, `tapPending` can never become true, so every release still reaches `scheduleScrollCheck`. The setter applies from the next touch down. The class comment says that every release leads to polling, so it needs a sentence about taps.

A test should enable the option and tap the row below the center, expecting one callback with the next index and the user flag set. It should also cover a tap on a blank row, a drag past the slop, a touch down at a position between rows, and a tap with the option off. None of those four may jump to the touched row. A case with a larger selected text size should pin down the lookup by row bounds.

@@ -4,7 +4,8 @@
  * items can reach the middle slot. On every scroll change, updateHighlight scales and colors the
  * two rows that overlap the center slot. When a touch is released, SnapRunnable polls the scroll
  * position every 20 ms until it stops, snaps to the nearest row and reports the choice through
- * OnSelectListener. The size, color, padding, gravity and halfVisibleCount setters only store
+ * OnSelectListener. With tap selection enabled, a tap on a real row scrolls to that row and reports
+ * it without polling. The size, color, padding, gravity and halfVisibleCount setters only store
  * values, so call them before setItems, which builds the views and measures the row height.
  */
 package com.syvetor.base.view;
@@ -21,6 +22,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -89,6 +91,12 @@
      * it can tell user selections from programmatic ones.
      */
     private boolean scrolledByUser = false;
+    // whether a tap on a real row selects it, off by default
+    private boolean tapToSelectEnabled = false;
+    // y of the last touch down, in view coordinates
+    private float touchDownY;
+    // true while the current gesture can still end as a tap
+    private boolean tapPending = false;
     // 顺序排列的项目
     private List<String> items = new ArrayList<>();
     /**
@@ -557,11 +565,24 @@
     public boolean onTouchEvent(MotionEvent ev) {
         // Only the release starts polling. While a fling continues the position keeps changing, so
         // SnapRunnable keeps re-posting itself until the fling ends.
+        trackTap(ev);
+        int tappedRow = -1;
         if (ev.getAction() == MotionEvent.ACTION_UP) {
             scrolledByUser = true;
-            scheduleScrollCheck();
+            if (tapPending) {
+                tappedRow = findRealRowAt(touchDownY);
+            }
+            if (tappedRow < 0) {
+                scheduleScrollCheck();
+            }
         }
         boolean result = super.onTouchEvent(ev);
+        // Started after super has handled the release, so it cannot disturb the animation.
+        if (tappedRow >= 0) {
+            smoothScrollTo(0, (tappedRow - halfVisibleCount) * itemHeight);
+            selectedIndex = tappedRow;
+            notifySelected();
+        }
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().readLine();
         }
@@ -857,6 +878,51 @@
      */
     public interface OnSelectListener {
         void onSelected(boolean selectedByUser, int index, String item);
+    }
+
+    /**
+     * When enabled, tapping a visible real row scrolls it to the center and reports it as a user
+     * selection. Takes effect from the next touch down.
+     */
+    public void setTapToSelectEnabled(boolean tapToSelectEnabled) {
+        this.tapToSelectEnabled = tapToSelectEnabled;
+    }
+
+    /**
+     * Keeps tapPending current. A touch that lands while the wheel is between two rows only stops
+     * it, and moving past the touch slop or adding a second finger rules out a tap.
+     */
+    private void trackTap(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchDownY = ev.getY();
+                tapPending = tapToSelectEnabled && itemHeight != 0 && getScrollY() % itemHeight == 0;
+                break;
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_UP:
+                if (Math.abs(ev.getY() - touchDownY) > ViewConfiguration.get(context).getScaledTouchSlop()) {
+                    tapPending = false;
+                }
+                break;
+            default:
+                tapPending = false;
+                break;
+        }
+    }
+
+    /**
+     * Padded index of the real row at the given view y, or -1 for blank padding. Uses the row
+     * bounds because the centered row can be taller than itemHeight.
+     */
+    private int findRealRowAt(float y) {
+        float contentY = y + getScrollY() - itemContainer.getTop();
+        for (int i = halfVisibleCount; i < halfVisibleCount + itemCount; i++) {
+            View row = itemContainer.getChildAt(i);
+            if (row != null && contentY >= row.getTop() && contentY < row.getBottom()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // scroll to the index position, zero-based
